The row binding in the category video adapter has a lot of copy-paste in it. The three category labels each build the same listing intent in their own handler. The owner's avatar, name and time each repeat the same own-profile versus other-profile check. Two visibility checks on "no" hide the labels in both branches, so the condition does nothing. Any future change to these behaviours has to be made three times, or reasoned about twice, and is easy to get wrong. Please collapse this duplication without changing what any tap opens, what extras it sends, or when binding throws.

`onBindViewHolder` ends with a long run of near-identical code. Two `if`/`else` blocks test `Objects.requireNonNull(item.get("no")).equalsIgnoreCase("0")`. Both branches of the first set `txt_Title` to `View.GONE`, and both branches of the second set `txt_TitleSeeAll` to `View.GONE`. The comparison never changes the result. The only effect the condition has is through `requireNonNull`, which throws a `NullPointerException` when the row map has no "no" entry. That throw is worth keeping exactly, because the comment above it documents it and changing when binding fails is not part of this job.

After the main card listener come three category handlers for `txt_SeeAll`, `txt_TitleSeeAll` and `txt_Title`. The comment above them already admits they are identical. Each one starts `CatListingDataActivity` with "id" taken from "category_id", "title" taken from "category_name", and `FLAG_ACTIVITY_NEW_TASK`. Then come three owner handlers for `OwnerImage`, `txt_Channel_ownerName` and `txt_channelTym`. Each compares `holder.OId` with `PrefrenceServices.getInstance().getUserId()` ignoring case. On a match it opens `ProfileActivity` with no extras. Otherwise it opens `MagnetProfileActivity` with "OId". The duplication exists because each view got its own lambda, even though all three in a group do the same thing.

For the visibility blocks, I call `Objects.requireNonNull(item.get("no"))` once as a plain statement, then set both labels to `GONE` unconditionally. This matches today's behaviour at every point. Today, a missing "no" makes the first `requireNonNull` throw before any visibility is touched. The new single call throws at the same point, before the same statements. When "no" is present, today both labels end up `GONE` whatever the value, and that is what the new lines do. The comment is extended to say the labels are hidden whatever the value, so nobody later assumes "0" still means something here.

Take an example row where "no" is "0". Today the first block hides `txt_Title`, the second hides `txt_TitleSeeAll`, and both views are `GONE`. Afterwards both are `GONE` too. With "no" set to "5", the else branches run today and hide the same two views, and the new lines hide them the same way. With no "no" key at all, today and afterwards the bind throws a `NullPointerException` from `requireNonNull`, before any click listener is attached.

For the category labels, I build one `View.OnClickListener` lambda inside the bind and pass it to all three `setOnClickListener` calls. It captures `item` just as the three lambdas did, so it reads "category_id" and "category_name" from the map for this position at click time, as before. I keep it inline rather than moving it to a method. It is short, and `item` is already in scope.

The owner logic is longer and has a branch, so I move it into a private method `startOwnerProfile(String oId)` placed after `getItemCount`. One shared listener calls it with `holder.OId`. There is a subtle point here. The old lambdas read `holder.OId` when the tap happens, not when the row is bound, so a recycled holder always uses the row it was last bound to. The new listener keeps this because it reads `holder.OId` inside the lambda body, at click time. I do not want to capture the value in a local during binding; that would look equivalent but would change which string is used if the field were reassigned between bind and click.

I considered a more general helper that takes a target activity class and a map of extras, and could also cover the main card listener and the category intent. That helper would be more abstract than the duplication justifies. It would also blur the fact that the own-profile path sends no extras at all. The main card listener is not duplicated anywhere, so I leave it as it is. I also leave the two `Glide` loads alone. They differ in their placeholder and target, and sharing them is a separate concern from the click wiring.

Edge cases. If "Oid" was missing from the map, `holder.OId` is null, and today the tap throws from `holder.OId.equalsIgnoreCase`. In the helper it throws from `oId.equalsIgnoreCase` on the same null, at the same moment, so the comment describing that failure stays true and I keep it above the shared listener. Case-insensitive matching is unchanged. An owner id "AB12" against a stored user id "ab12" opens `ProfileActivity`. Against "cd34" it opens `MagnetProfileActivity` with "OId" = "AB12". `FLAG_ACTIVITY_NEW_TASK` is still set on every intent, which matters because `HomeFragment` and `Home3Fragment` pass `getActivity()` as the context, and other callers might pass a non-Activity context.

Nothing outside this class needs to change. The constructor, `MyViewHolder` and its field names, and `getItemCount` keep their signatures. The new method is private. No new imports are needed, since `View.OnClickListener` comes through the `View` import that is already there.

A test should bind a row and then tap each of the three category views. It should check that each tap yields a `CatListingDataActivity` intent with the same "id" and "title" extras and with `FLAG_ACTIVITY_NEW_TASK`. It should also tap the avatar, name and time with an owner id that matches the stored user id ignoring case, and check that `ProfileActivity` opens with no extras. With a non-matching id it should check that `MagnetProfileActivity` opens with that "OId". Finally, it should bind a row without "no" and assert that a `NullPointerException` is thrown, and bind rows with "no" set to "0" and to another value and assert that both title labels are `GONE`.

@@ -113,18 +113,10 @@
         holder.txt_SeeAll.setTextColor(color);
 
         // A row map with no "no" entry makes requireNonNull throw a NullPointerException during
-        // bind.
-        if (Objects.requireNonNull(item.get("no")).equalsIgnoreCase("0")) {
-            holder.txt_Title.setVisibility(View.GONE);
-        } else {
-            holder.txt_Title.setVisibility(View.GONE);
-        }
-
-        if (Objects.requireNonNull(item.get("no")).equalsIgnoreCase("0")) {
-            holder.txt_TitleSeeAll.setVisibility(View.GONE);
-        } else {
-            holder.txt_TitleSeeAll.setVisibility(View.GONE);
-        }
+        // bind. Whatever its value, both category title labels stay hidden.
+        Objects.requireNonNull(item.get("no"));
+        holder.txt_Title.setVisibility(View.GONE);
+        holder.txt_TitleSeeAll.setVisibility(View.GONE);
 
 
         // Id, OId and video_location are read from the holder when the tap happens, so the click
@@ -138,58 +130,22 @@
                 .putExtra("title", item.get("title"))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
 
-        // The three category handlers are identical, each sending the category id and name to the
-        // listing screen.
-        holder.txt_SeeAll.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, CatListingDataActivity.class)
-                    .putExtra("id", item.get("category_id"))
-                    .putExtra("title", item.get("category_name"))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        });
-
-        holder.txt_TitleSeeAll.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, CatListingDataActivity.class)
-                    .putExtra("id", item.get("category_id"))
-                    .putExtra("title", item.get("category_name"))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        });
-
-        holder.txt_Title.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, CatListingDataActivity.class)
-                    .putExtra("id", item.get("category_id"))
-                    .putExtra("title", item.get("category_name"))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        });
-
-        // The owner id is compared with the stored user id ignoring case; on a match the user's
-        // own profile opens with no extras, otherwise the owner's profile opens with OId. If the
-        // row had no "Oid" value, the click throws because OId is null.
-        holder.OwnerImage.setOnClickListener(v -> {
-            if (holder.OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-                context.startActivity(new Intent(context, ProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MagnetProfileActivity.class).putExtra("OId", holder.OId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-
-        holder.txt_Channel_ownerName.setOnClickListener(v -> {
-            if (holder.OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-                context.startActivity(new Intent(context, ProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MagnetProfileActivity.class).putExtra("OId", holder.OId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-
-        holder.txt_channelTym.setOnClickListener(v -> {
-            if (holder.OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-                context.startActivity(new Intent(context, ProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MagnetProfileActivity.class).putExtra("OId", holder.OId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        // The three category labels share one handler, which sends the category id and name to
+        // the listing screen.
+        View.OnClickListener openCategory = v -> context.startActivity(new Intent(context, CatListingDataActivity.class)
+                .putExtra("id", item.get("category_id"))
+                .putExtra("title", item.get("category_name"))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        holder.txt_SeeAll.setOnClickListener(openCategory);
+        holder.txt_TitleSeeAll.setOnClickListener(openCategory);
+        holder.txt_Title.setOnClickListener(openCategory);
+
+        // The owner's avatar, name and time share one handler. OId is read from the holder when
+        // the tap happens; if the row had no "Oid" value, the click throws because OId is null.
+        View.OnClickListener openOwnerProfile = v -> startOwnerProfile(holder.OId);
+        holder.OwnerImage.setOnClickListener(openOwnerProfile);
+        holder.txt_Channel_ownerName.setOnClickListener(openOwnerProfile);
+        holder.txt_channelTym.setOnClickListener(openOwnerProfile);
 
     }
 
@@ -197,6 +153,18 @@
     public int getItemCount() {
         // Reads the live list size, so the caller must call a notify method after changing mItems.
         return mItems.size();
+    }
+
+    /**
+     * Compares the owner id with the stored user id ignoring case; on a match the user's own
+     * profile opens with no extras, otherwise the owner's profile opens with OId.
+     */
+    private void startOwnerProfile(String oId) {
+        if (oId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
+            context.startActivity(new Intent(context, ProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            context.startActivity(new Intent(context, MagnetProfileActivity.class).putExtra("OId", oId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /**
